The attribute helper reads booleans, colors, floats, ints, resource ids and strings only when the element actually writes them in the Android namespace. It has no way to read dimensions or fractions under the same rule. A caller that needs a width, a padding or a percentage pivot has to call the presence check itself and then read the TypedArray, which is easy to get wrong. Dimensions and fractions should follow the same rule as the other types: when the element does not name the attribute, the helper returns the caller's fallback without touching the TypedArray.

Every getter in this helper follows one pattern. It asks `hasAttribute` whether the element the parser sits on names the attribute in the Android namespace. If not, it returns the caller's fallback, or null, without reading the TypedArray. If so, it reads the value at the styleable index with the matching `TypedArray` accessor. The presence check is the whole reason the class exists. `obtainStyledAttributes` in this same helper builds the array through `theme.obtainStyledAttributes(set, attrs, 0, 0)` when a theme is given. An index can therefore hold a value even when the element itself never wrote the attribute, for example from a style the element references. The getters deliberately ignore such values.

The typed getters cover boolean, color, color state list, complex color, float, int, resource id and string. Nothing covers dimensions, even though sizes, stroke widths and insets are among the most common attributes in drawable and animation XML. Nothing covers fractions either, though pivots and similar values are written as percentages. A caller that needs these has two choices today. It can write `hasAttribute(parser, name) ? a.getDimension(index, fallback) : fallback` by hand. Or it can skip the check and call the TypedArray directly, which quietly breaks the namespace rule the rest of the helper enforces. Both are worse than having a getter.

`getFloatAttribute` is no substitute. `TypedArray.getFloat` does not apply the display metrics to a `dp` or `sp` value the way `getDimension` does, so a value like `24dp` would not come back as pixels. Dimensions need their own accessors, and the platform has several with different rounding.

I plan to add one helper for each dimension accessor a caller would reasonably want. `getDimensionAttribute` wraps `a.getDimension` and returns a float in pixels that keeps its fractional part, which suits stroke widths and path scales. `getDimensionPixelSizeAttribute` wraps `a.getDimensionPixelSize`, which rounds and, as far as I know the platform, turns any non-zero value into at least one pixel, which suits sizes. `getDimensionPixelOffsetAttribute` wraps `a.getDimensionPixelOffset`, which truncates, which suits offsets. `getLayoutDimensionAttribute` wraps the `getLayoutDimension(int, int)` overload, so that `match_parent` and `wrap_content` come back as their special negative values instead of failing. I use the overload that takes a default and not the one that takes a name string, because the string version throws when the value is missing. That would contradict the fallback contract every other method here honours.

For fractions I plan to add `getFractionAttribute`, which passes `base` and `pbase` straight through to `a.getFraction`. The caller is the only one who knows what a percentage is relative to. A plain `%` value is scaled by `base`, and a `%p` value is scaled by `pbase`. Choosing a fixed base inside the helper would make the method useless for half its callers.

I considered one generic method that peeks the value and switches on `TypedValue.TYPE_DIMENSION` or `TYPE_FRACTION`, since `peekAttributeValue` already hands out raw values. I decided against it. It would make callers pick a unit conversion through an extra parameter, and it would reimplement rounding rules the platform accessors already get right. Separate thin wrappers match the shape of `getIntAttribute` and `getFloatAttribute` exactly, so a reader recognises them at once.

Each new method has the same body structure as the existing scalar getters: an early `return fallback` when `hasAttribute` is false, then a single TypedArray call that passes the same fallback as its default. That keeps the pairing between `name` and `index` the only thing the caller has to get right, as the file's opening comment already warns. For annotations I use `@Dimension` on the float dimension getter and its fallback, and `@Px` on the pixel size and offset getters and their fallbacks. Both come from androidx.annotation, which the file already imports from, so I only need two more import lines beside `ColorInt` and `Nullable`. The layout dimension getter gets no `@Px`, because it can return the negative sentinels, and annotating it as a pixel value would be misleading.

The file's opening comment describes the color getters and `obtainStyledAttributes` specifically. It should also say how the new getters convert their values, so I extend it with one sentence. The sentence says dimensions are converted to pixels with the metrics of the TypedArray's resources, and fractions are scaled by the bases the caller passes. Nothing in that comment becomes false. It just becomes incomplete without the addition.

Here are two examples. Take an element that writes `android:width="24dp"` on a device with density 2. Today no helper can read it while respecting the namespace check. With the change, `getDimensionAttribute` returns 48.0 and `getDimensionPixelSizeAttribute` returns 48. If the same element instead omits `android:width`, or writes `app:width`, `hasAttribute` is false, and both return the caller's fallback without touching the array. That holds even if a style filled that index in the array. For a fraction, `android:pivotX="50%"` with `base` 200 gives 100.0, while `50%p` with `pbase` 400 gives 200.0. A missing attribute gives the fallback whatever the bases are.

Unresolved theme references need care. `getColorStateListAttribute` explicitly rejects `TYPE_ATTRIBUTE` values, because `obtainAttributes` without a theme leaves them in place. For dimensions I do not add such a check. The platform's dimension accessors probably already throw on an unresolved attribute reference, and I would rather not duplicate that with a different message. Behaviour for that case therefore stays whatever the TypedArray does, and callers that pass a theme are unaffected.

Nothing existing changes. No current method's signature, result, exception or default is touched, and the class stays `@RestrictTo(LIBRARY_GROUP)`, so the additions stay within the library group. All new names are new, so no caller can collide with them.

A test should build a small XML element with a dimension, a layout dimension keyword and a fraction in the Android namespace, plus the same names in another namespace. It should assert that each getter returns the converted value in the first case and the exact fallback in the second. It should also check that pixel size rounds a fractional `dp` value to the nearest pixel where offset truncates it, that `wrap_content` comes back as the layout sentinel, and that `%` and `%p` use `base` and `pbase` respectively.

@@ -4,8 +4,10 @@
  * caller's fallback, null or a default. Each getter first calls hasAttribute on the parser and
  * only then reads the value at the styleable index, so the name and the index must refer to the
  * same attribute. The color getters turn color literals into single-color values and inflate
- * resource references against the given theme. obtainStyledAttributes chooses a themed or unthemed
- * lookup to build the TypedArray these getters read.
+ * resource references against the given theme. The dimension getters convert to pixels using the
+ * metrics of the TypedArray's resources, and the fraction getter scales by the bases the caller
+ * passes. obtainStyledAttributes chooses a themed or unthemed lookup to build the TypedArray these
+ * getters read.
  */
 package ui.attr;
 
@@ -19,8 +21,10 @@
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ColorStateListInflaterCompat;
@@ -124,6 +128,70 @@
         return ComplexColorValue.fromColor(defaultColor);
     }
 
+    /**
+     * Returns the attribute as a dimension in pixels, keeping its fractional part, or the fallback
+     * if the element doesn't set it.
+     */
+    @Dimension
+    public static float getDimensionAttribute(@NonNull TypedArray a,
+                                              @NonNull XmlPullParser parser, @NonNull String name,
+                                              @StyleableRes int index,
+                                              @Dimension float fallback) {
+        if (!hasAttribute(parser, name)) {
+            return fallback;
+        }
+        return a.getDimension(index, fallback);
+    }
+
+    /**
+     * Returns the attribute as a size in whole pixels, rounded the way the TypedArray rounds sizes,
+     * or the fallback if the element doesn't set it.
+     */
+    @Px
+    public static int getDimensionPixelSizeAttribute(@NonNull TypedArray a,
+                                                     @NonNull XmlPullParser parser,
+                                                     @NonNull String name,
+                                                     @StyleableRes int index,
+                                                     @Px int fallback) {
+        if (!hasAttribute(parser, name)) {
+            return fallback;
+        }
+        return a.getDimensionPixelSize(index, fallback);
+    }
+
+    /**
+     * Returns the attribute as an offset in whole pixels, truncating any fractional part, or the
+     * fallback if the element doesn't set it.
+     */
+    @Px
+    public static int getDimensionPixelOffsetAttribute(@NonNull TypedArray a,
+                                                       @NonNull XmlPullParser parser,
+                                                       @NonNull String name,
+                                                       @StyleableRes int index,
+                                                       @Px int fallback) {
+        if (!hasAttribute(parser, name)) {
+            return fallback;
+        }
+        return a.getDimensionPixelOffset(index, fallback);
+    }
+
+    /**
+     * Returns the attribute as a layout dimension, or the fallback if the element doesn't set it.
+     * Besides pixel sizes, the result may be the negative values that stand for match_parent and
+     * wrap_content.
+     */
+    public static int getLayoutDimensionAttribute(@NonNull TypedArray a,
+                                                  @NonNull XmlPullParser parser,
+                                                  @NonNull String name,
+                                                  @StyleableRes int index, int fallback) {
+        if (!hasAttribute(parser, name)) {
+            return fallback;
+        }
+        // The overload with a default is used so that a missing value gives the fallback rather
+        // than an exception.
+        return a.getLayoutDimension(index, fallback);
+    }
+
     public static float getFloatAttribute(@NonNull TypedArray a, @NonNull XmlPullParser parser,
                                           @NonNull String name, @StyleableRes int index,
                                           float fallback) {
@@ -131,6 +199,20 @@
             return fallback;
         }
         return a.getFloat(index, fallback);
+    }
+
+    /**
+     * Returns the attribute as a fraction, or the fallback if the element doesn't set it. A plain
+     * percentage is scaled by base and a parent-relative percentage ("%p") by pbase.
+     */
+    public static float getFractionAttribute(@NonNull TypedArray a,
+                                             @NonNull XmlPullParser parser, @NonNull String name,
+                                             @StyleableRes int index, int base, int pbase,
+                                             float fallback) {
+        if (!hasAttribute(parser, name)) {
+            return fallback;
+        }
+        return a.getFraction(index, base, pbase, fallback);
     }
 
     public static int getIntAttribute(@NonNull TypedArray a, @NonNull XmlPullParser parser,
